Changing the withdraw account can fail even when the user enters the right SMS verification code. The code is posted exactly as typed, so a space or trailing newline picked up when pasting from the SMS, or full-width digits from a Chinese input method, reach the server unchanged and are probably rejected as wrong. The posted code should be cleaned up first, while the server still decides whether it is valid.

The three-argument requestUpdateInfo posts the verification code to the withdraw-account endpoint as phone_code, next to alipay_name and alipay_account. It hands the code string straight to FormBody.Builder.add, so every character the user entered goes into the form. Verification codes are usually numeric, and the server most likely compares them literally. A code pasted from an SMS notification often carries a space between digit groups or a trailing newline. Some input methods produce full-width digits (U+FF10 to U+FF19) that look identical to ASCII digits but are different characters. In each case the user sees a correct code, and the request probably fails.

I want to clean the code in the model and only for this field. The model is the one place that builds the request, so both screens that construct PaySettingModelImpl benefit without each activity having to remember. I keep the cleanup narrow. Whitespace anywhere in the string is dropped, full-width digits become their ASCII counterparts, and every other character passes through untouched. I deliberately do not strip letters or reject odd input here. The server stays the authority on whether a code is valid, and the model should not guess the code's format. I also leave alipay_name and alipay_account alone: a name can legitimately contain inner spaces, and changing those fields would make this overload disagree with the two-argument one that posts the same values.

The work goes into a small private static helper at the end of the class, called where phone_code is added. I update the comment above that call, because it does not say that the code is cleaned up before it is posted. The helper walks the string once with a StringBuilder and uses Character.isWhitespace. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It does not cover the non-breaking space U+00A0, which Java does not treat as whitespace, so such a character would still be sent. That seems acceptable for a first step.

For examples: today the input " 123 456\n" is posted as " 123 456\n", and with the change it is posted as "123456". The full-width "１２３４５６" is sent unchanged today and becomes "123456". An input such as "12a4" is posted as "12a4" both before and after, so the server's rejection behaviour for genuinely wrong codes does not move. A null code used to throw inside FormBody.Builder.add. It now throws a NullPointerException from code.length() inside the helper instead. Both happen within subscribe, so the subscriber still receives onError, as it does today.

A unit test for the helper should pin down inner and surrounding whitespace, a trailing newline, U+3000, each full-width digit from zero to nine, and a mixed string where non-digit characters must survive. A request-level test should then check that the form body carries the normalised phone_code while every other field stays byte-for-byte the same.

@@ -144,8 +144,10 @@
                 FormBody.Builder paramsBody = new FormBody.Builder();
                 paramsBody.add("alipay_name", alipayName);
                 paramsBody.add("alipay_account", alipayAccount);
-                // The verification code travels as phone_code next to the two account fields.
-                paramsBody.add("phone_code", code);
+                // The verification code travels as phone_code next to the two account fields. It is
+                // normalised first so that stray whitespace or full-width digits from the input method
+                // do not make a correct code fail verification.
+                paramsBody.add("phone_code", normalizeSmsCode(code));
                 // client_id and version are fixed strings. The device fields that follow are read
                 // at subscribe time, so the network and carrier values reflect that moment.
                 paramsBody.add("client_id", "1000");
@@ -186,4 +188,25 @@
             }
         });
     }
+
+    /**
+     * Normalises a verification code typed or pasted by the user before it is posted as
+     * phone_code. Whitespace anywhere in the code is dropped, and full-width digits produced by
+     * some input methods are mapped to their ASCII counterparts; every other character is kept
+     * as it is, so the server still decides whether the code is valid.
+     */
+    private static String normalizeSmsCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
